The address screen tests assume the server lists a customer's addresses in save order and always read position 1 as the address just added or edited. If the server returns the newest address first, or sorts by anything else, the tests check the wrong address. They then fail, or pass against stale data.

The tests should find the address that actually appeared or changed, whatever order the list comes in. The GSTIN test should also confirm that rejected form submissions really leave the stored address list untouched, rather than only noting that the screen stayed open.

Today `addresses()` fetches `customer-app/get_customer_address` and hands back the `data` list as maps. Its own doc comment says the tests take index 1 as the address they just saved. `addThenEditAddress` reads `saved.get(1)` after the add and `saved.get(1).get("ca_city")` after the edit. `formChecks` reads `addresses().get(1).get("ca_gst")`. Each of these rests on two assumptions: that exactly one address existed beforehand, and that the server appends new addresses at the end. The first assumption is pinned by `assertEquals(2, saved.size())`. The second is not checked anywhere, and nothing in the request suggests the endpoint promises an order.

Take the add step with the pre-existing address as A and the new one as B. If the server lists [A, B], index 1 is B and the checks on "Chennai" and "2" pass. If it lists newest first, [B, A], index 1 is A. The test then fails on a city it never typed. Had that check not stopped it, the edit step would build its `AddressModel` from A and edit the wrong record. In `formChecks` the same swap makes `get("ca_gst")` read A's GSTIN, which is probably absent, so `.equals` is called on null. That throws a NullPointerException instead of giving a readable assertion failure.

I want to find the saved address by what changed, not by where it sits. The simplest way that adds no knowledge of server keys is to take the list before the action and the list after it. Removing every entry of the old list from a copy of the new one leaves the new or modified entries. The maps from Gson are ordinary `Map` instances with value equality, so `removeAll` compares whole entries. An untouched address drops out, and an address whose city changed does not. I then assert that exactly one entry is left and return it. A new private helper, `changed(before, after)`, does this. It needs `java.util.ArrayList` for the copy, so that import comes with it.

I also thought about matching by an address id. That would be tidier, but nothing in the test names the server's id key. Guessing one would tie the test to a field I cannot confirm. Comparing whole entries only assumes that the server does not silently rewrite the other addresses, for example by stamping them with a modified time. That seems reasonable for a list of saved addresses.

In `addThenEditAddress` I take `before` at the start of the method. I keep `assertEquals(2, saved.size())`, since the header still says the test expects one address beforehand, and I do not want to loosen that. `added` becomes `changed(before, saved)`, so the checks on "Chennai" and "2" and the Gson round trip into the edit screen all work on the right record in either order. For the edit I hold on to the post-add list as `beforeEdit` before re-reading. The count check stays at 2. "Madurai" is then checked on `changed(beforeEdit, saved)`. I also assert that the pre-edit map `added` is no longer in the list. Together with the unchanged count, that shows the edit replaced the record instead of adding a second one. The existing comment about the count staying at 2 stays true.

With [B, A] ordering the new lines give `changed([A], [B, A])` equal to [B]. That returns B, with city "Chennai" and state "2". After the edit the list might be [B', A]. `changed([B, A], [B', A])` returns B' with city "Madurai", and `added`, which is B, is gone. With the old lines the same lists would have produced A at index 1 both times.

`formChecks` gets the same `before` snapshot at its start. The comment after the GSTIN rejection claims nothing was sent, but only `assertFalse(add.isFinishing())` backs that up. I add a check that `addresses()` still has `before.size()` entries at that point, after both rejected submissions. That makes the claim a real check against the server, and I reword the comment to match. The final check becomes `changed(before, addresses())`, followed by `assertEquals("29ABCDE1234F1Z5", ...)` on the returned entry. That still checks that the lower-case input is stored upper case. A missing field now gives a clear failure instead of a NullPointerException.

An edge case: if a test run leaves more than one address behind, `formChecks` no longer cares, because it only compares before and after. `addThenEditAddress` keeps its stated absolute count. If the server somehow stored the address twice, `changed` sees two fresh entries and fails on its size assertion. That is the right outcome, since a duplicate save is a bug worth surfacing.

Two comments become false and need mending. The header says the test reads addresses back and implies position-based reading. The doc comment on `addresses()` says index 1 is taken as the saved address. Both now describe the before-and-after comparison. No other file uses these private helpers, so nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddAddressActivity that talk to the server through FeatureTest helpers.
  * Each test opens the screen from a bare host activity, waits for the state spinner to be filled,
  * types into the form and clicks save. The test then reads the customer's addresses back with
- * get_customer_address. The first test expects one address to exist beforehand, so a successful
- * add gives two.
+ * get_customer_address and picks out the entry that was not there before, so the checks do not
+ * depend on the order the server lists addresses in. The first test expects one address to exist
+ * beforehand, so a successful add gives two.
  */
 package com.jalrabex.store;
 
@@ -28,14 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest extends FeatureTest {
     /**
-     * The response's data is read as a list of JSON objects; the tests take index 1 as the address
-     * they just saved.
+     * The one address in after that is not also in before. Whole entries are compared, so an
+     * added address and an edited one are both found wherever the server puts them in the list.
+     */
+    private static Map<String, Object> changed(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        List<Map<String, Object>> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
+     * The response's data is read as a list of JSON objects; the tests compare it before and after
+     * a save to find the address that changed.
      */
     private List<Map<String, Object>> addresses() {
         @SuppressWarnings("unchecked")
@@ -60,6 +73,7 @@
     /** A new address (name and mobile from the session, a state from the list) is added; an edit updates it in place. */
     @Test
     public void addThenEditAddress() {
+        List<Map<String, Object>> before = addresses();
         AddAddressActivity add = open(new AddressModel(), "Add Address");
         assertEquals("9000000001", text(add, R.id.etAddAddressMobile));
         type(add, R.id.etAddAddressFull, "7 Hill Road");
@@ -76,7 +90,7 @@
         waitFor("the address to be saved", add::isFinishing);
         List<Map<String, Object>> saved = addresses();
         assertEquals(2, saved.size());
-        Map<String, Object> added = saved.get(1);
+        Map<String, Object> added = changed(before, saved);
         assertEquals("Chennai", added.get("ca_city"));
         assertEquals("2", added.get("ca_state"));
 
@@ -91,16 +105,19 @@
         type(edit, R.id.etAddAddressCity, "Madurai");
         edit.findViewById(R.id.mbAddAddressSave).performClick();
         waitFor("the address to be updated", edit::isFinishing);
+        List<Map<String, Object>> beforeEdit = saved;
         saved = addresses();
         // The count staying at 2 shows that the edit replaced the address rather than adding a new
         // one.
         assertEquals(2, saved.size());
-        assertEquals("Madurai", saved.get(1).get("ca_city"));
+        assertFalse(saved.contains(added));
+        assertEquals("Madurai", changed(beforeEdit, saved).get("ca_city"));
     }
 
     /** The form stops at the first bad field (a short pin code, then a malformed GSTIN) and sends nothing. */
     @Test
     public void formChecks() {
+        List<Map<String, Object>> before = addresses();
         AddAddressActivity add = open(new AddressModel(), "Add Address");
         type(add, R.id.etAddAddressFull, "7 Hill Road");
         type(add, R.id.etAddAddressLandMark, "Opposite school");
@@ -116,12 +133,14 @@
         type(add, R.id.etAddAddressGst, "29ABCDE1234F1X5");
         add.findViewById(R.id.mbAddAddressSave).performClick();
         waitFor("the GSTIN message", () -> shows(add.clAddAddressMain, "Invalid GST Number"));
-        // A rejected field leaves the screen open, so nothing was sent.
+        // A rejected field leaves the screen open and the stored addresses as they were.
         assertFalse(add.isFinishing());
+        assertEquals(before.size(), addresses().size());
         type(add, R.id.etAddAddressGst, "29abcde1234f1z5");
         add.findViewById(R.id.mbAddAddressSave).performClick();
         waitFor("the address to be saved", add::isFinishing);
         // The GSTIN was typed in lower case but is stored in upper case.
-        assertTrue(addresses().get(1).get("ca_gst").equals("29ABCDE1234F1Z5"));
+        Map<String, Object> added = changed(before, addresses());
+        assertEquals("29ABCDE1234F1Z5", added.get("ca_gst"));
     }
 }
